The message list can mark a message read, but the caller never learns when the server has answered. The list cannot reliably refresh the item's read state or update an unread badge at the right moment. Callers should be able to pass an optional callback that runs once the read update answers. Existing calls with only a message id must behave exactly as they do today.

Today updateMsgIsReaded builds a map with id and isRead=true. It passes that map to the view model's create call, with the id appended to MESSAGE_UPDATE_2_READED. It then attaches a forever-observer to the returned LiveData. On the first emitted value the observer writes a log line and removes itself. Nothing else happens, and the method returns void before any answer arrives. The message view holder calls it with only item.id, and receivedMessageRouter calls it the same way after routing. A caller that wants to react once the server has handled the request has no hook. It can only update its UI optimistically, at the moment it fires the call.

The observer already marks the one moment that matters: the first emission, right before it unregisters. I will expose that moment rather than hand the LiveData back to the caller. Returning the LiveData would push the observe/remove pattern and the forever-observer lifetime onto every caller. It would also change the return type of a public method. A small nested listener interface with one method, receiving the message id, keeps the self-removing observer in one place. I will add an overload taking the id and the listener. The existing one-argument method delegates to it with null, so the view holder and the router keep compiling and keep the same behaviour.

The listener is invoked after the log line and after removeObserver. So even if the listener does something that causes another emission, the observer is already detached and cannot call it twice. A null listener is simply skipped, which is exactly the old path. The callback fires on whatever value arrives first, the same condition under which the log claims success. It probably runs on the main thread, since LiveData delivers there, so a caller may touch views directly. The comment that says the log line is written at most once per call has to mention the listener too. The new parameters are marked final, though the anonymous observer could capture them without it, as it already captures the non-final msgId.

For example, updateMsgIsReaded("42") today posts to the update path ending in /42 and logs "msgId: 42" once. After the change it does the same, because it forwards to the overload with a null listener. Calling updateMsgIsReaded("42", listener) posts the same request and body. When the first value arrives, it logs the same line, removes the observer, and calls listener.onMsgReaded("42") exactly once.

A test should pin down several things. The one-argument call sends the same path and params as before and never touches a listener. The two-argument call invokes the listener once, with the given id, after the first emission. A second value posted to the same LiveData does not reach the listener again. Whether initUpdateMsgIsReadedVM must have run first is unchanged, since both paths still use updateMsgIsReadedVM.

@@ -36,6 +36,13 @@
     private static MessageRouterHandle instance;
     private BaseViewModel updateMsgIsReadedVM;
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * Told once, with the message id, when the read update for that message answers.
+     */
+    public interface OnMsgReadedListener {
+        void onMsgReaded(String msgId);
+    }
 
     public MessageRouterHandle() {
         init();
@@ -206,6 +213,10 @@
     }
 
     public void updateMsgIsReaded(String msgId) {
+        updateMsgIsReaded(msgId, null);
+    }
+
+    public void updateMsgIsReaded(final String msgId, final OnMsgReadedListener listener) {
         // The body carries id and isRead=true, and the id is also appended to
         // MESSAGE_UPDATE_2_READED. For example, id 42 is posted to that path ending in /42.
         Map<String, Object> updateParams = new HashMap<>();
@@ -213,12 +224,15 @@
         updateParams.put("isRead", true);
         final LiveData<Object> liveData = updateMsgIsReadedVM.create(MessageNetApi.MESSAGE_UPDATE_2_READED + msgId, updateParams, new MessageInfo());
         // The observer has no lifecycle owner, so it removes itself after the first emitted value;
-        // that log line is therefore written at most once per call.
+        // that log line and the listener, when one is given, therefore run at most once per call.
         Observer<Object> observer = new Observer<Object>() {
             @Override
             public void onChanged(Object body) {
                 Log.e("Msg", " ====updateMsgIsReaded==success msgId: " + msgId);
                 liveData.removeObserver(this);
+                if(listener != null) {
+                    listener.onMsgReaded(msgId);
+                }
             }
         };
         liveData.observeForever(observer);
